The servlets builder loads the servlets XML into its own Spring context, which is closed before any servlet is published. Closing it destroys every singleton in that context, including helper beans with destroy methods, such as pools or executors. The servlets handed to the publisher then run with dependencies that are already shut down. The servlets context should stay alive for as long as its servlets are published. It should be released only once a complete republish has replaced them, and when the builder itself is shut down. A failed reload should leave the running servlets untouched.

Today `getServlets` builds a `ClassPathXmlApplicationContext` for the single config location inside a try-with-resources block. It fetches the "servlets" map and returns its entry set. The block ends on that return, so the context is closed before `updateServlets` loops over the entries and calls `publisher.publish`. The map and the servlet objects survive as plain Java references. Spring, though, has already run its destroy phase on every singleton in that context. Anything the XML declares next to the servlets goes through its destroy callbacks before the first request arrives: connection pools, executors, caches with a destroy-method or `DisposableBean`. The servlets are alive, but what they depend on is not.

Here is an example. Suppose the XML defines a "servlets" map with key "api". It points to a servlet bean that takes a `workerPool` bean declared with a destroy-method that shuts the pool down. Under the present lines, `buildInitial` loads the context and gets the map `{api -> servlet}`. It closes the context, which shuts down `workerPool`, and then publishes "api". The first request that uses the pool meets a shut-down pool. Under the new lines, the same call publishes "api" and keeps the context as the active one, so `workerPool` keeps running. On a later `rebuild`, a fresh context is loaded and its "api" servlet is published. Only then is the old context closed, and with it the old pool.

So the builder needs to own the context instead of discarding it. I keep the currently published context in a field, `activeServletsCtx`. I split loading into `createServletsContext`, which only constructs the context with the state context as parent, and `getServlets`, which now takes that context and returns the map itself. Returning the map rather than an `Iterable` of entries is the natural shape once the caller owns the context. Both are private, so nothing outside depends on their signatures.

The interesting part is ordering during a republish. If the new context loads but the "servlets" bean is missing or of the wrong type, nothing new has been published yet. In that case the new context is closed, the exception is rethrown and the previous context stays active, so the running servlets keep working. Once publishing starts, servlets from the new context may be live under some names while other names still hold servlets from the old one. I therefore make the new context active before the loop. The old context moves into a list of retired contexts instead of being closed right away. Only after every `publish` call has returned do I close all retired contexts. If a `publish` throws halfway, both contexts stay open. The old one is closed after the next republish that completes, because by then every name from the config points into a newer context.

I thought about closing the old context immediately after a successful republish and skipping the list. That loses the old context's reference when a publish fails partway, which either leaks it or forces closing it under servlets that are still in use. The list costs little and covers both paths.

Something still has to release the last active context when the endpoint shuts down. Before, that never mattered because nothing was left open. I make the class implement `AutoCloseable` with a public `close()` that closes retired contexts and then the active one, and clears the field. Spring probably calls `close()` on an `AutoCloseable` singleton when the state context is destroyed. Whether that holds for the way this builder is registered still has to be checked. Either way the method is safe to call directly, and a second call is a no-op.

There is one limit I can't fix from here. `Publisher` only offers `publish`, so a name that disappears from the config on rebuild stays published with a servlet from a context that is now closed. The present code has the same exposure, only worse, since every context is closed at once. Fixing it needs an unpublish operation on the publisher, which is a separate change.

Other behaviour stays as it is. `rebuild` still returns `RebuildResult.NONE`, the same map keys are passed to `publish` in the map's iteration order, the config must still define a "servlets" Map bean, and loading errors still propagate as before. The header comment's claim that every servlet is republished each time remains true. The one difference a caller notices is timing: destroy callbacks of beans in the servlets XML now run on the next full republish or on `close()`, instead of straight after loading.

A test should use an XML with a servlet that depends on a bean with a destroy method. It should assert the bean is not destroyed after `buildInitial`, is destroyed after a successful `rebuild`, and the newer one is destroyed after `close()`. A second test should make the publisher throw on the second name during `rebuild`. It should assert that neither context is closed then, and that both are closed after a subsequent `rebuild` that succeeds. A third should point the config at XML lacking the "servlets" bean on rebuild and check that the previously active context stays open.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` imports. No Spring types beyond those already used are needed.

@@ -11,6 +11,8 @@
 import com.vmware.vapi.endpoint.log.Logger;
 import com.vmware.vapi.state.StateBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,15 +24,22 @@
 
 /**
  * A state builder that reads all servlets defined in the servlets configuration file and registers them with the
- * configured Publisher implementation.
+ * configured Publisher implementation. The Spring context the servlets come from is kept open while its servlets are
+ * published, so that the beans they depend on are not destroyed under them.
  */
-public class ServletsBuilder implements StateBuilder {
+public class ServletsBuilder implements StateBuilder, AutoCloseable {
 
     private static final Logger LOGGER = Logger.get(ServletsBuilder.class);
 
     private String configLocation;
 
     private Publisher publisher;
+
+    // The context whose servlets are currently published
+    private ClassPathXmlApplicationContext activeServletsCtx;
+
+    // Earlier contexts that may still back published servlets because a republish did not complete
+    private final List<ClassPathXmlApplicationContext> retiredServletsCtxs = new ArrayList<>();
 
     public void setConfigLocation(String configLocation) {
         this.configLocation = configLocation;
@@ -63,27 +72,65 @@
         this.publisher = publisher;
     }
 
+    /**
+     * Closes every servlets context this builder still holds, destroying the beans defined in it.
+     */
+    @Override
+    public void close() {
+        closeRetiredContexts();
+        if (activeServletsCtx != null) {
+            activeServletsCtx.close();
+            activeServletsCtx = null;
+        }
+    }
+
     private void updateServlets(GenericApplicationContext stateBeansContext) {
         LOGGER.debug("Loading {0}", configLocation);
 
-        for (Entry<String, HttpServlet> e : getServlets(stateBeansContext)) {
+        ClassPathXmlApplicationContext servletsCtx = createServletsContext(stateBeansContext);
+        Map<String, HttpServlet> servletsMap;
+        try {
+            servletsMap = getServlets(servletsCtx);
+        } catch (RuntimeException ex) {
+            // Nothing from the new context has been published, so the previous one stays active
+            servletsCtx.close();
+            throw ex;
+        }
+
+        if (activeServletsCtx != null) {
+            retiredServletsCtxs.add(activeServletsCtx);
+        }
+        // From here on servlets of the new context may be live, so it must stay open
+        activeServletsCtx = servletsCtx;
+
+        for (Entry<String, HttpServlet> e : servletsMap.entrySet()) {
             publisher.publish(e.getKey(), e.getValue());
         }
+
+        // Every configured name now points to a servlet of the new context
+        closeRetiredContexts();
     }
 
-    private Iterable<Entry<String, HttpServlet>> getServlets(GenericApplicationContext stateBeansContext) {
+    private void closeRetiredContexts() {
+        for (ClassPathXmlApplicationContext ctx : retiredServletsCtxs) {
+            ctx.close();
+        }
+        retiredServletsCtxs.clear();
+    }
+
+    private ClassPathXmlApplicationContext createServletsContext(GenericApplicationContext stateBeansContext) {
         // The single location is wrapped in an array because the ClassPathXmlApplicationContext
         // constructor that takes a parent context expects an array.
         final String[] cfgLocations = new String[] {configLocation};
-        try (ClassPathXmlApplicationContext servletsCtx =
-                new ClassPathXmlApplicationContext(cfgLocations, stateBeansContext)) {
+        return new ClassPathXmlApplicationContext(cfgLocations, stateBeansContext);
+    }
 
-            // The XML must define a bean named "servlets" of type Map, and its keys become the
-            // names passed to Publisher.publish.
-            @SuppressWarnings("unchecked")
-            Map<String, HttpServlet> servletsMap = servletsCtx.getBean("servlets", Map.class);
+    private static Map<String, HttpServlet> getServlets(ClassPathXmlApplicationContext servletsCtx) {
+        // The XML must define a bean named "servlets" of type Map, and its keys become the
+        // names passed to Publisher.publish.
+        @SuppressWarnings("unchecked")
+        Map<String, HttpServlet> servletsMap = servletsCtx.getBean("servlets", Map.class);
 
-            return servletsMap.entrySet();
-        }
+        return servletsMap;
     }
 }
